The turn-on button and the phone row each carry their own copy of the code that opens the email authentication screen, differing only in the value of the "key" extra. Keep that launch in one place so the two cannot drift apart, with navigation behaving exactly as today.

The turn-on branch of the button's click listener and the click listener on rlPhoneNoAuthentication do the same three things. Each gets an Intent from EmailAuthenticationActivity.getIntent(this), puts a string under the extra "key", and calls startActivity. The only real difference is the value: "a" when turning on, "b" from the phone row. Because the extra's name is typed out twice, a change to how that screen is opened has to be made twice, and a slip in one copy would compile without complaint.

I want a private function on the activity, openEmailAuthentication, that takes the key value and performs the launch. Each listener then only states which value it sends. A function per case would just move the repetition, and a boolean parameter would add a mapping to "a" and "b" that nothing needs. Passing the string through keeps the existing values readable where they are chosen. Changing EmailAuthenticationActivity.getIntent to accept the key would also work, but it would reach into another class, whereas the duplication sits entirely here.

Nothing a user or the receiving screen can notice should change. A press that takes the turn-on branch now starts an Intent with "key" set to "a"; afterwards openEmailAuthentication("a") builds the same Intent with the same extra. Tapping the phone row sends "b" before and after. Inside the click lambdas, this already refers to the activity, so using this in a member function supplies the same context to getIntent. The function can be private, since both calls come from within this activity.

The comment explaining "a" and "b" currently sits in the turn-on branch and points to the phone row below. It belongs with the shared function, where it covers both values, so I move it there. A test should pin down both routes separately: each click starts EmailAuthenticationActivity once, with "a" for turning on and "b" for the phone row, because swapped arguments are the one mistake this restructuring could introduce.

@@ -156,18 +156,12 @@
             }
             else
             {
-                // Turning on goes through EmailAuthenticationActivity with extra "key" set to "a".
-                // The phone row below sends "b" instead.
-                var intent =  EmailAuthenticationActivity.getIntent(this)
-                intent.putExtra("key","a")
-                startActivity(intent)
+                openEmailAuthentication("a")
             }
         }
 
         rlPhoneNoAuthentication.setOnClickListener {
-            var intent = EmailAuthenticationActivity.getIntent(this)
-            intent.putExtra("key","b")
-            startActivity(intent)
+            openEmailAuthentication("b")
         }
     }
 
@@ -182,6 +176,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Opens EmailAuthenticationActivity with extra "key" set to the given value. Turning on sends
+    // "a" and the phone row sends "b".
+    private fun openEmailAuthentication(key: String) {
+        var intent = EmailAuthenticationActivity.getIntent(this)
+        intent.putExtra("key",key)
+        startActivity(intent)
+    }
+
     // Relaunch the screen so the current two-factor state is loaded again
     override fun onRestart() {
         super.onRestart()
